The timer preview card shows its minutes and seconds in the same colour from start to finish, so a countdown that is about to run out looks no different from one that has just begun. Code that drives the card should be able to choose a remaining time and a colour, so that the time stands out once a running countdown reaches that point. A timer that is not counting should keep its normal look, as should a card that has been stopped. Cards for which nobody asks for this must look exactly as they do today.

The card has one way of showing time. updateTimer stores the millisecond value in mCurrentDisplayTime and, when both text views exist, writes the formatted minutes and seconds into them. Only the text changes. Nothing there looks at how large the value is, so five minutes left and three seconds left differ only in digits. For a countdown glanced at from across a room that is a real gap, and the card is the right place to close it because it owns the two text views.

The card already holds the two facts the feature needs: the last time passed in, and mIsCounting, which updateCountingState sets. What is missing is a limit to compare the time with and a colour to use. I want the caller to supply both. A fixed limit of my own would change every existing card, and a colour picked here could clash with the card's background. So the feature is an option that starts switched off, with a limit of zero meaning no warning.

The alternative is to let the driving code colour the text itself. That would mean handing out the text views, which are private and null until the card is built. The caller would then have to know when they appear and remember their normal colours. The header comment describes the opposite arrangement: state is kept in fields, may be set before the card exists, and is applied when getView builds it. The warning should follow that pattern, with one public setter that works at any moment.

Counting has to be part of the condition. A cleared timer shows zero, and a user may pick a very short time and not have started it yet. Both can be at or below a positive limit, and neither is urgent. So the warning applies only when the limit is above zero, mIsCounting is true, and the stored time is at or below the limit. A timer paused inside the warning range goes back to its normal colours, and turns again when counting resumes.

Take a limit of 10000 milliseconds with red as the colour, on a card that is counting. Under the present lines, updateTimer(11000) and then updateTimer(10000) each set the two texts and leave the colour alone. Under the new lines the first call still leaves the normal colours, since 11000 is above the limit, and the second turns both views red, since 10000 is equal to it. I include the boundary because a caller who says ten seconds most naturally expects ten to be marked.

Now take updateTimer(3000) on the same card while it is not counting. Today the text changes and nothing else does, and that stays the result, because the counting flag is false. If updateCountingState(true) follows, today only the start and stop buttons swap. With the option set, that call must also recheck the colour, so the time turns red at once instead of waiting for the next tick. That is why the colour decision belongs in one private method that every state change calls.

Going back to normal needs care. The layout may give the two text views different colours, or colour state lists that vary with view state. Restoring a hard-coded value would lose that. So getView should read getTextColors from each view straight after finding it, before the first updateTimer call can alter anything, and keep the two results apart. Restoring then hands each view its own ColorStateList, which needs one import from the platform.

I also want a card without the option to see no colour calls at all. A flag recording whether the warning colour is on the views gives me that: the normal colours are put back only when that flag is set. While the warning is showing, the colour is set on every update, so a caller who passes a different colour midway sees it immediately. getView clears the flag when it takes up freshly inflated views, because those always begin with their own colours.

The stop method needs a decision. It zeroes the stored time and drops the listener but leaves the text as it was, so the stored time and the visible digits can disagree afterwards. If the limit survived, a later updateCountingState(true) would compare the stored zero and could paint an old five minute text red. Clearing the limit in stop avoids this, and it matches how the listener is treated: whatever the caller configured is gone and must be set again.

Stop should also recheck the colour after clearing the limit. Otherwise a card stopped with three seconds left would stay red with nothing left to update it. With the limit at zero the check comes out false, and the saved colours return if the warning was showing. The comment in stop says only the stored time and the listener are reset, so it has to be reworded, and the header comment should mention the option as well.

Existing callers need no change. TimerDelegate calls updateTimer, updateCountingState and setOnClickTimerViewListener, and all three keep their signatures and, without a warning set, their effects. It sometimes rounds the time up to a whole second before passing it in and sometimes passes a count directly. The limit is compared with whatever value arrives, so whoever turns the option on should probably check that the colour and the visible digits change on the same tick.

A test should pin the boundary at one above, equal to and below the limit while counting, and the same low value while not counting. It should set the option both before and after the card is built and expect the same colours, and cover turning it off with zero. It should also check that the minute and second views each get their own colours back after a pause and after stop. Finally, a card that never sets the option should keep its inflated colours throughout.

@@ -4,11 +4,14 @@
  * Each click is passed to an OnClickTimerViewListener that the caller sets. The shown time and the
  * counting flag are kept in fields, so updateTimer and updateCountingState may run before the card
  * exists, and getView applies both when it builds it. stop resets the time to zero and drops the
- * listener, after which clicks reach no one.
+ * listener, after which clicks reach no one. A caller may also set a warning time and colour, and
+ * the time is then shown in that colour while a running timer is at or below the warning time. The
+ * warning is off at first, and stop turns it off again.
  */
 package com.ixvano.android.mascot.interactive.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,21 @@
      * True while counting, which shows the stop button and hides the start button.
      */
     private boolean mIsCounting = false;
+    /**
+     * Time in milliseconds at or below which a counting timer is shown in the warning colour. Zero
+     * or less means that no warning is shown.
+     */
+    private long mWarningTime = 0;
+    private int mWarningColor = 0;
+    /**
+     * Colours the text views had when they were inflated, put back when the warning ends.
+     */
+    private ColorStateList mMinuteNormalColors = null;
+    private ColorStateList mSecondNormalColors = null;
+    /**
+     * True while the text views carry the warning colour.
+     */
+    private boolean mIsWarningShown = false;
 
     public interface OnClickTimerViewListener {
         void onClickTimerTextView();
@@ -128,6 +146,10 @@
         //Labelを設定します。
         mMinuteTimerTextView = (TextView) parentView.findViewById(R.id.minutesTimeText);
         mSecondTimerTextView = (TextView) parentView.findViewById(R.id.secondsTimeText);
+        // Read before the first updateTimer call below, which may already apply the warning colour.
+        mMinuteNormalColors = mMinuteTimerTextView.getTextColors();
+        mSecondNormalColors = mSecondTimerTextView.getTextColors();
+        mIsWarningShown = false;
         // Shows the stored time, which is zero unless updateTimer ran before the view existed.
         updateTimer(mCurrentDisplayTime);
         View timerTextViewContainer = parentView.findViewById(R.id.timeTextContainer);
@@ -194,10 +216,25 @@
         }
     }
 
+    /**
+     * Shows the time in another colour while the timer is counting and the time is at or below the
+     * given limit. May be called before or after the card is built.
+     *
+     * @param warningTime  limit in milliseconds; zero or less turns the warning off
+     * @param warningColor colour value to show the time in, not a resource id
+     */
+    public void setTimeWarning(long warningTime, int warningColor) {
+        mWarningTime = warningTime;
+        mWarningColor = warningColor;
+        updateTimeTextColor();
+    }
+
     public void updateCountingState(boolean isActive) {
         try {
             mIsCounting = isActive;
             switchButtonVisibility(isActive);
+            // The warning is only shown while counting, so it can begin or end here.
+            updateTimeTextColor();
         } catch (TimerPreviewNullPointerException e) {
         }
     }
@@ -210,17 +247,37 @@
         if (mMinuteTimerTextView != null && mSecondTimerTextView != null) {
             mMinuteTimerTextView.setText(TimerUtils.formatMillsTimeToTimerText(mContext, mCurrentDisplayTime, true));
             mSecondTimerTextView.setText(TimerUtils.formatMillsTimeToTimerText(mContext, mCurrentDisplayTime, false));
+            updateTimeTextColor();
         }
     }
 
     @Override
     public void stop() {
         try {
-            // Leaves the text views, the counting flag and the button states as they are; only the
-            // stored time and the listener are reset.
+            // Leaves the shown text, the counting flag and the button states as they are; only the
+            // stored time, the listener and the warning are reset. A time shown in the warning
+            // colour gets its normal colours back.
             mCurrentDisplayTime = 0;
             mOnClickTimerViewListener = null;
-        } catch (TimerPreviewNullPointerException e) {
+            mWarningTime = 0;
+            updateTimeTextColor();
+        } catch (TimerPreviewNullPointerException e) {
+        }
+    }
+
+    private void updateTimeTextColor() {
+        if (mMinuteTimerTextView != null && mSecondTimerTextView != null) {
+            boolean showWarning = mWarningTime > 0 && mIsCounting && mCurrentDisplayTime <= mWarningTime;
+            if (showWarning) {
+                mMinuteTimerTextView.setTextColor(mWarningColor);
+                mSecondTimerTextView.setTextColor(mWarningColor);
+            } else if (mIsWarningShown) {
+                // Colours are only put back after a warning, so a card without one is never
+                // recoloured.
+                mMinuteTimerTextView.setTextColor(mMinuteNormalColors);
+                mSecondTimerTextView.setTextColor(mSecondNormalColors);
+            }
+            mIsWarningShown = showWarning;
         }
     }
 
